The release search screen gives no feedback when something goes wrong. Tapping the search button, or the keyboard's search action, does nothing at all, even when the field is empty or nothing matches. A row whose circle data is missing still answers its select button as if it were valid. An event that arrives without a type makes the event handler fail. The user should be told clearly when the keyword is empty or when no circle matches. Invalid rows should say they are invalid, and malformed events should be ignored quietly.

The activity binds four views. Only the recycler view is configured: it gets a linear layout manager and a GeneralAdapter whose convert method wires each row's select button to a toast reading "点击了" followed by the position i. setEvents is empty, so tvSearch and autoSearch have no listeners. A tap on the search text or the keyboard's search key has no visible effect. From the user's side the screen looks broken rather than empty.

The event handler switches straight on event.getType(). The case label RELEASSUCCESS is written unqualified, so the type is an enum. A switch on a null enum throws a NullPointerException. If a caller posts an Event whose type was never set, or if a null ever reaches the subscriber, the handler fails inside EventBus delivery. EventBus probably catches and logs that by default, but what gets logged is a bare NPE from this class and not a clear decision to ignore the event. I want the handler to check for a null event or a null type first and return quietly. The existing behaviour stays as it is: RELEASSUCCESS finishes the activity, and every other type falls through unhandled. The javadoc needs one more sentence so it keeps describing the method correctly.

In the row binding, the lambda passed to holder.setOnClickListener closes over i. If the adapter is given a list with a null entry, the button still shows the position toast, as if the row were a real circle. I keep the listener registration exactly as it is, with the same view id and the same bean argument, and branch inside the lambda instead. A null bean shows "该圈子信息无效，请刷新后重试" and a valid one keeps the current "点击了" + i text. I prefer checking inside the click over skipping setOnClickListener for null beans. A recycled holder could otherwise keep an earlier row's listener and show that row's position. The comment above the adapter says it binds only the select click and appends i. That stays true, but I extend it to mention the invalid-row message.

For search, I add a single private method that both triggers call. tvSearch gets a click listener. autoSearch gets an editor action listener that reacts to EditorInfo.IME_ACTION_SEARCH and returns false for other actions, so the default IME handling still applies to them. If the layout does not declare the search IME action, that listener simply never matches, which is harmless. Both triggers lead to the same validation, so the two paths cannot drift apart.

The validation reads autoSearch.getText(), treats a null result as empty and trims it. For an empty keyword I use autoSearch.setError("请输入搜索内容") and request focus instead of a toast. The error marker sits on the field that needs fixing and stays visible until the user types. When the keyword is valid, I clear the error with setError(null) so a stale marker does not linger. Then, if list is empty, a toast reads "没有找到与“keyword”相关的圈子". Nothing in this class fills list yet, and initDatas is probably still a placeholder. For now a non-empty keyword therefore always ends in the no-results message. That is honest feedback about the real state of the screen, and it is exactly the branch a later data load will need.

I considered disabling tvSearch while the field is empty instead. That would need a text watcher and still would not explain to the user why nothing happens. I also considered a toast for the empty keyword. It disappears quickly and is not tied to the field. The inline error is the better fit for an AutoCompleteTextView.

Take an example input of three spaces. Today a tap on the search text does nothing at all. With the new method the text trims to "", TextUtils.isEmpty is true, the field shows "请输入搜索内容", and it takes focus. With the keyword "摄影", today again nothing happens. With the new method the error is cleared, list has size 0, and the toast reads "没有找到与“摄影”相关的圈子". For the event handler, an Event whose getType() returns null currently throws at the switch. Afterwards it returns before the switch, and an Event of type RELEASSUCCESS still calls finish().

The edge cases are few. The keyword is trimmed only for the check and the message, and the field's content is left as the user typed it. The editor listener consumes only the search action. The null-event guard covers both a null reference and a null type, because either one breaks the switch. The valid-row toast keeps its exact text, so anything that relies on it sees no difference.

The change needs two new imports, android.text.TextUtils and android.view.inputmethod.EditorInfo. Everything else it calls is already in use here or comes from the platform widgets the class already holds: setError, requestFocus, getText, setOnEditorActionListener and ToastUtils.show with a String. The class header comment gets a sentence about the search feedback so it keeps describing the screen.

A test should pin down several things. A whitespace-only keyword sets the error on autoSearch and shows no toast. A non-empty keyword with an empty list shows the no-results toast containing the trimmed keyword and clears any earlier error. A null-type event does not finish the activity and does not throw. RELEASSUCCESS still finishes it. A null bean's button shows the invalid-row message and not the position toast.

@@ -1,11 +1,15 @@
 /*
  * Shows a release search screen with a list whose rows each have a select button that shows a
- * toast with the row position. The activity closes itself when a RELEASSUCCESS event arrives. The
+ * toast with the row position. Tapping search, or the keyboard's search action, flags an empty
+ * keyword on the input field and reports when no circle matches. The activity closes itself when
+ * a RELEASSUCCESS event arrives. The
  * layout and swipe-back behaviour come from the class annotations, and the views are bound through
  * the generated ReleaseSearchActivity_ViewBinding.
  */
 package com.jaltevik.quanya.release;
 
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +54,15 @@
     /**
      * Ends this screen when a RELEASSUCCESS event is posted. ThreadMode.MAIN makes finish() run on
      * the UI thread whichever thread posted the event, and every other event type falls through
-     * the switch unhandled.
+     * the switch unhandled. A null event or an event without a type is ignored rather than letting
+     * the switch throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEventBus(Event event) {
+        if (event == null || event.getType() == null) {
+            // A switch on a null type throws a NullPointerException; ignore such events instead.
+            return;
+        }
         switch (event.getType()) {
             case RELEASSUCCESS:
                 finish();
@@ -67,11 +76,18 @@
 
         releaseSearch.setLayoutManager(new LinearLayoutManager(ReleaseSearchActivity.this));
         // The adapter binds only the click on each row's select button, and the toast text appends
-        // the position value i that the adapter passes to convert.
+        // the position value i that the adapter passes to convert. A row without a bean reports
+        // that its circle data is invalid instead of showing the position.
         adapter = new GeneralAdapter<CircleBean>(ReleaseSearchActivity.this, R.layout.item_select_circle) {
             @Override
             public void convert(GeneralViewHolder holder, CircleBean bean, int i) {
-                holder.setOnClickListener(R.id.bt_select_circle, bean, view -> ToastUtils.show("点击了" + i));
+                holder.setOnClickListener(R.id.bt_select_circle, bean, view -> {
+                    if (bean == null) {
+                        ToastUtils.show("该圈子信息无效，请刷新后重试");
+                        return;
+                    }
+                    ToastUtils.show("点击了" + i);
+                });
             }
         };
         releaseSearch.setAdapter(adapter);
@@ -85,8 +101,33 @@
 
     @Override
     public void setEvents() {
+        tvSearch.setOnClickListener(view -> performSearch());
+        autoSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+    }
 
-
+    /**
+     * Validates the search input and tells the user why nothing is shown instead of failing
+     * silently: an empty keyword is flagged on the input field, and an empty result list is
+     * reported with a toast.
+     */
+    private void performSearch() {
+        CharSequence input = autoSearch.getText();
+        String keyword = input == null ? "" : input.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            autoSearch.setError("请输入搜索内容");
+            autoSearch.requestFocus();
+            return;
+        }
+        autoSearch.setError(null);
+        if (list.isEmpty()) {
+            ToastUtils.show("没有找到与“" + keyword + "”相关的圈子");
+        }
     }
 
     @Override
